Brands that lack some of their own texts are still written out as five bare resource ids in a row. Nothing there separates deliberate reuse of another text from a pasting slip, and the generic unknown-brand set is spelled out three times. A brand with gaps should state only the texts it really has, with the rest following one documented rule, and the generic set should exist once. Every brand must keep exactly the ids it gives today. The brands shown with the generic texts may return the same object. Readers of the public fields should also learn when a text is borrowed.

The table entries I am concerned with all have the same shape: a call to the private constructor with five int arguments, one per slot. The slots are full name, short name, short uppercase name, buyer name and buyer phrase. Since all five are plain ints, the compiler cannot tell one from another, and the only guide to what an argument means is its position in the list.

That is tolerable when a brand has a distinct resource for most slots, because the resource names themselves hint at the slot. It works badly for brands with gaps. EFTPOS and EBT each repeat one id five times, FELICA repeats its plain name four times around a single uppercase id, and MASTER_CARD puts its buyer name in both the buyer name slot and the phrase slot. In each case a comment has to explain that the repetition is meant.

The generic set has a related problem. ALIPAY, CASH_APP and UNKNOWN each list the same five unknown-brand ids, and the comments on the first two say they share every text with the UNKNOWN entry. Nothing enforces that. If someone gives UNKNOWN a different buyer phrase and forgets the other two, the comments become false and the three brands drift apart without any error.

So there are two needs, and I want to treat them differently. Brands that have no text at all should point at one shared set. Brands that have some text should name what they have and let a rule fill in what is missing.

For the first, I introduce a constant, UNKNOWN_TEXTS, built with the existing five-argument constructor, and put it into the map under all three brands. It has to be declared ahead of the static block, because static initializers run in textual order and the block reads it. Placing it directly after the map declaration satisfies that.

One visible consequence is that looking up ALIPAY, CASH_APP and UNKNOWN now yields the same object, where today each has its own. The fields are all public final ints, so sharing the object cannot let one brand's data leak into another's. Only a caller comparing instances by reference could notice, and I would expect none to do so, though a quick search for such a comparison is worth making. The callers I know of, in Cards, go through forBrand and read shortBrandNameId, which keeps its value.

For the second need, I add a small private nested class, PartialTexts, which starts from the full name and accepts an uppercase short name and a buyer name. The rule is simple: the short name is the full name, the uppercase short name and the buyer name fall back to the full name, and the phrase is always the buyer name. That is precisely the pattern the four gapped entries follow by hand now.

Overloaded constructors would be the more obvious route, taking one, two or three ids. I reject them because they keep the actual weakness: a two-int overload does not say whether the second id is the uppercase name or the buyer name, and a reader has to look up the signature. With named steps, the FELICA entry reads as a plain name plus an uppercase text, and nothing else needs saying.

I also considered giving the helper steps for a separate short name and a separate phrase. None of the four brands that use it has either, so those steps would sit unused. Leaving them out has a second benefit: the defaults can be assigned in the helper's constructor, with no marker value for an unset slot, and the order in which the steps are called does not matter. If a phrase step is ever added, the phrase will need to be resolved when the object is built, and that is a decision for then.

Take FELICA as a first example. Today the constructor receives card_brand_felica, card_brand_felica, card_brand_felica_uppercase, card_brand_felica, card_brand_felica. With the helper, the starting id is card_brand_felica, the uppercase step replaces only the third slot, and build passes the same five ids in the same order. MASTER_CARD goes the same way: card_brand_mastercard twice, card_brand_mastercard_uppercase, then buyer_card_brand_mastercard for both the buyer name and the phrase.

EFTPOS is the extreme case. No step is called, so build hands card_brand_eftpos to all five slots, just as the handwritten list does. EBT behaves identically with card_brand_ebt. The existing comments on these entries remain correct, since they describe the outcome rather than the argument list, so I leave them as they are.

I am not moving the brands that have their own phrase resource onto the helper. For them the constructor call is a complete statement of their texts, and the helper cannot express a separate phrase anyway. The constructor therefore stays, and its Javadoc has to change: it claims the only instances are those built in the static block, which stops being true once UNKNOWN_TEXTS is built in a field initializer. The new wording says the entries of the shared map are the only instances, which holds, and directs gapped brands to the helper.

The public fields deserve some documentation too. At present one general comment sits above all five and says only that each is a string resource id. A caller reading shortUppercaseBrandNameId could reasonably assume the text is always uppercase, yet for EFTPOS and EBT it is the plain name. Likewise buyerCardPhrase is sometimes just the buyer name. A short comment on each of the four later fields states when it repeats another, so a caller placing the phrase in a sentence knows what it may get. Field names, types and visibility are untouched.

A test should pin the ids rather than the construction. For MASTER_CARD, EFTPOS, FELICA and EBT it should check all five fields against the expected R.string constants, and for ALIPAY and CASH_APP it should check that every field equals that of UNKNOWN as well as the expected unknown-brand id. Those assertions pass on the current table and must pass afterwards, which makes them a fair guard for the rewrite. The resource ids used in the test need to be distinct, otherwise a swapped slot would go unseen.

@@ -22,6 +22,18 @@
    */
   private static Map<Brand, CardBrandResources> instances = new EnumMap<>(Brand.class);
 
+  /**
+   * The generic texts, shared by UNKNOWN and by every brand that has no text of its own. Declared
+   * ahead of the static block, which reads it.
+   */
+  private static final CardBrandResources UNKNOWN_TEXTS = new CardBrandResources(
+      R.string.card_brand_unknown,
+      R.string.card_brand_unknown,
+      R.string.card_brand_unknown_uppercase,
+      R.string.buyer_card_brand_unknown,
+      R.string.buyer_card_brand_unknown_phrase
+  );
+
   static {
     instances.put(Brand.VISA, new CardBrandResources(
         R.string.card_brand_visa,
@@ -33,23 +45,14 @@
 
     // The buyer phrase slot reuses the buyer brand name, since no separate phrase resource is
     // given for this brand.
-    instances.put(Brand.MASTER_CARD, new CardBrandResources(
-        R.string.card_brand_mastercard,
-        R.string.card_brand_mastercard,
-        R.string.card_brand_mastercard_uppercase,
-        R.string.buyer_card_brand_mastercard,
-        R.string.buyer_card_brand_mastercard
-    ));
+    instances.put(Brand.MASTER_CARD, new PartialTexts(R.string.card_brand_mastercard)
+        .shortUppercase(R.string.card_brand_mastercard_uppercase)
+        .buyerName(R.string.buyer_card_brand_mastercard)
+        .build());
 
     // Shares every text with the UNKNOWN entry, so this brand is shown with the generic
     // unknown-brand strings.
-    instances.put(Brand.ALIPAY, new CardBrandResources(
-        R.string.card_brand_unknown,
-        R.string.card_brand_unknown,
-        R.string.card_brand_unknown_uppercase,
-        R.string.buyer_card_brand_unknown,
-        R.string.buyer_card_brand_unknown_phrase
-    ));
+    instances.put(Brand.ALIPAY, UNKNOWN_TEXTS);
 
     // The two short-name slots use a shorter name resource, unlike most brands, where full and
     // short names share one id.
@@ -62,13 +65,7 @@
     ));
 
     // Shares every text with the UNKNOWN entry, like ALIPAY.
-    instances.put(Brand.CASH_APP, new CardBrandResources(
-        R.string.card_brand_unknown,
-        R.string.card_brand_unknown,
-        R.string.card_brand_unknown_uppercase,
-        R.string.buyer_card_brand_unknown,
-        R.string.buyer_card_brand_unknown_phrase
-    ));
+    instances.put(Brand.CASH_APP, UNKNOWN_TEXTS);
 
     instances.put(Brand.DISCOVER, new CardBrandResources(
         R.string.card_brand_discover,
@@ -112,31 +109,15 @@
 
     // All five slots point at one resource, so the uppercase and buyer variants show the same text
     // as the plain name.
-    instances.put(Brand.EFTPOS, new CardBrandResources(
-        R.string.card_brand_eftpos,
-        R.string.card_brand_eftpos,
-        R.string.card_brand_eftpos,
-        R.string.card_brand_eftpos,
-        R.string.card_brand_eftpos
-    ));
+    instances.put(Brand.EFTPOS, new PartialTexts(R.string.card_brand_eftpos).build());
 
     // Only the short uppercase slot has its own resource; both buyer slots fall back to the plain
     // brand name.
-    instances.put(Brand.FELICA, new CardBrandResources(
-        R.string.card_brand_felica,
-        R.string.card_brand_felica,
-        R.string.card_brand_felica_uppercase,
-        R.string.card_brand_felica,
-        R.string.card_brand_felica
-    ));
-
-    instances.put(Brand.UNKNOWN, new CardBrandResources(
-        R.string.card_brand_unknown,
-        R.string.card_brand_unknown,
-        R.string.card_brand_unknown_uppercase,
-        R.string.buyer_card_brand_unknown,
-        R.string.buyer_card_brand_unknown_phrase
-    ));
+    instances.put(Brand.FELICA, new PartialTexts(R.string.card_brand_felica)
+        .shortUppercase(R.string.card_brand_felica_uppercase)
+        .build());
+
+    instances.put(Brand.UNKNOWN, UNKNOWN_TEXTS);
 
     instances.put(Brand.INTERAC, new CardBrandResources(
         R.string.card_brand_interac,
@@ -155,13 +136,7 @@
     ));
 
     // As with EFTPOS, all five slots share a single resource.
-    instances.put(Brand.EBT, new CardBrandResources(
-        R.string.card_brand_ebt,
-        R.string.card_brand_ebt,
-        R.string.card_brand_ebt,
-        R.string.card_brand_ebt,
-        R.string.card_brand_ebt
-    ));
+    instances.put(Brand.EBT, new PartialTexts(R.string.card_brand_ebt).build());
   }
 
   /**
@@ -181,13 +156,22 @@
    * example shortBrandNameId in Cards.formattedBrandAndUnmaskedDigits.
    */
   public final int brandNameId;
+
+  /** The same id as brandNameId unless the brand has a shorter name. */
   public final int shortBrandNameId;
+
+  /** The short name's id again where the brand has no uppercase text. */
   public final int shortUppercaseBrandNameId;
+
+  /** The same id as brandNameId where the brand has no buyer-facing name. */
   public final int buyerBrandNameId;
+
+  /** The same id as buyerBrandNameId where the brand has no separate phrase. */
   public final int buyerCardPhrase;
 
   /**
-   * Private, so the map entries built in the static block are the only instances.
+   * Private, so the entries of the shared map are the only instances. Takes all five ids in slot
+   * order; a brand that lacks some of its own texts goes through PartialTexts instead.
    */
   private CardBrandResources(int brandNameId,
       int shortBrandNameId,
@@ -201,4 +185,44 @@
     this.buyerBrandNameId = buyerBrandNameId;
     this.buyerCardPhrase = buyerCardPhrase;
   }
+
+  /**
+   * Builds the entry of a brand that has neither a shorter name nor a buyer phrase of its own. The
+   * short name is the full name and the phrase is the buyer name; the uppercase and buyer names
+   * fall back to the full name unless they are given.
+   */
+  private static final class PartialTexts {
+    private final int brandNameId;
+    private int shortUppercaseBrandNameId;
+    private int buyerBrandNameId;
+
+    PartialTexts(int brandNameId) {
+      this.brandNameId = brandNameId;
+      this.shortUppercaseBrandNameId = brandNameId;
+      this.buyerBrandNameId = brandNameId;
+    }
+
+    PartialTexts shortUppercase(int shortUppercaseBrandNameId) {
+      this.shortUppercaseBrandNameId = shortUppercaseBrandNameId;
+      return this;
+    }
+
+    /**
+     * Also decides the buyer phrase, which repeats the buyer name.
+     */
+    PartialTexts buyerName(int buyerBrandNameId) {
+      this.buyerBrandNameId = buyerBrandNameId;
+      return this;
+    }
+
+    CardBrandResources build() {
+      return new CardBrandResources(
+          brandNameId,
+          brandNameId,
+          shortUppercaseBrandNameId,
+          buyerBrandNameId,
+          buyerBrandNameId
+      );
+    }
+  }
 }
